The data layer lets the app believe a user is signed in when no usable access token exists. If a log-in response hands over a null, empty or whitespace-only token, the logged-in mode and profile are stored anyway, while the token sent on protected calls is missing or blank. Those calls then fail even though the app shows the user as logged in. Any token that is null or blank should count as no token, a log-in without one should leave the user logged out, and a logged-in mode stored without a token should read as logged out.

Today `updateUserInfo` stores every argument it keeps exactly as given. It calls `setAccessToken(accessToken)` first, then `setCurrentUserLoggedInMode(loggedInMode)` and the profile setters. `setAccessToken` writes the raw string to the preferences and to the protected header held by the API helper. Nothing relates the mode to the token. A subscriber that gets a `LoginResponse` back and passes it to `updateUserInfo` with a server or social mode will store that mode, even if the token in the response is `null`, `""` or a few spaces.

The logged-in mode is what screens use to decide whether the user is signed in. `getCurrentUserLoggedInMode` only returns the stored int. The token only decides whether protected calls succeed. These two answers can disagree. The user is treated as logged in, but every call that needs a token goes out with none, or with a blank header value that is probably worse than none.

Here is one example. Take `updateUserInfo("", "7", LoggedInMode.LOGGED_IN_MODE_SERVER, "user1", ...)` as it works now. The token stored and put in the header is `""`. The mode stored is the server mode, and the profile holds "user1". `getCurrentUserLoggedInMode` then returns the server value, which the comment gives as 3. With the new lines, the empty token counts as missing. The token is stored as `null`, the mode as logged out, and the name as `null`, exactly what `setUserAsLoggedOut` stores. The getter then reports the logged-out value.

The second example is `setAccessToken("   ")`. Today both the preferences and the header get three spaces, and `getAccessToken` returns them. After the fix both get `null` and `getAccessToken` returns `null`. So callers that check the token against null, which is the natural check, get the right answer. A real token that is not blank is stored and sent unchanged. I only decide whether a token is blank and do not trim it. Quietly changing a value the server issued would be a separate risk, and the task is only about missing tokens.

The check needs one rule used everywhere, so I add a small private static helper, `normalizeAccessToken`. It returns `null` for a null or whitespace-only string and returns the string unchanged otherwise. `setAccessToken` runs its argument through it before writing either copy, so the preferences and the header always hold the same value. `getAccessToken` runs the stored value through it too, so a blank token saved earlier by the old code also reads as `null`.

In `updateUserInfo` the rule is as follows. If the token is missing and the requested mode is anything but `LOGGED_IN_MODE_LOGGED_OUT`, the user is stored as fully logged out, with the token, the mode and all kept profile fields cleared. I do clear the profile rather than keeping the mode change alone. Keeping a name, email and picture for a user the app treats as logged out would only leave stale data for the next person on the device, and it would not match what `setUserAsLoggedOut` leaves behind.

When the mode is already logged out, I keep today's behaviour: the given arguments are stored as passed. So a logged-out call that happens to carry profile values behaves as before. `setUserAsLoggedOut` passes nulls everywhere except the logged-out mode and still produces the same state. A null `loggedInMode` with a missing token is not the logged-out constant, so it now becomes logged out. That is the safer reading of a call that names no mode and no token.

To avoid repeating the eight setter calls, I move them into a private `storeUserInfo`. `updateUserInfo` calls it either with the real values or with nulls and the logged-out mode. The old Javadoc said every kept argument is passed on even when null. That is no longer the whole truth, so I rewrite it to state the exception. The class comment at the top and the comment on the log-in calls also describe token handling, so I update them to say a response without a usable token ends up stored as logged out.

The harder case is state that is already inconsistent in the preferences, for example a logged-in mode saved together with a blank token by the current code. For that, `getCurrentUserLoggedInMode` first asks `getAccessToken()`. If the token is missing, it calls `setAccessToken(null)` and `setCurrentUserLoggedInMode(LOGGED_IN_MODE_LOGGED_OUT)` and then returns what the preferences hold. Clearing through `setAccessToken` also resets the header, which may still carry the blank value. The preferences helper turns the enum into the stored int, so the returned value is probably the logged-out type.

I considered returning a hard-coded int for logged out. I rejected it, because the enum-to-int mapping belongs to the preferences helper and the enum, not to this class. Writing the enum back and reading it again keeps that mapping in one place.

That getter now writes to the preferences on every read while no token exists. The writes are idempotent and cheap, and they only happen in the logged-out state, so I accept them in exchange for repairing old data without a migration. `setCurrentUserLoggedInMode` itself stays a plain pass-through. A caller may still set the mode before the token, and blocking the setter would break that order. Only the getter checks the two together. The language and the first-run flag are untouched, so they still survive log-out. `doLogoutApiCall` is also unchanged and still covers only the server side.

A test should pin down several things. `updateUserInfo` with `null`, `""` and `"  "` tokens and a server mode each leave the mode logged out, the profile cleared, and the protected header token `null`. A non-blank token such as `" abc "` is stored and sent unchanged. A logged-out call with profile values stores those values as before. `setAccessToken("")` yields `null` from `getAccessToken`. And with a preferences fake holding a server mode and a blank token, `getCurrentUserLoggedInMode` returns the logged-out value and leaves the header cleared.

@@ -1,7 +1,9 @@
 /*
  * The one data layer the view models use: the Room database, the preferences and the API joined behind
  * DataManager. Setting the access token (as log-in and log-out do) also sets it on the protected API
- * header, so later protected calls carry the current token. updateUserInfo keeps what the app reads
+ * header, so later protected calls carry the current token. A null, empty or whitespace-only token
+ * counts as no token: it is stored as null, a log-in handed such a token is stored as logged out, and
+ * a logged-in mode found without a token reads as logged out. updateUserInfo keeps what the app reads
  * back; the user id, country and points it is handed are read by nothing, so they are not stored.
  */
 package talvalio.vip.nader.data;
@@ -79,13 +81,29 @@
     }
 
     /**
-     * Every kept argument is passed on even when it is null; no field is skipped for a missing
-     * value.
+     * Every kept argument is passed on even when it is null, with one exception: a mode other than
+     * logged out is only kept together with a usable access token. When the token is null, empty
+     * or only whitespace, the user is stored as logged out instead, with the profile cleared, so
+     * the app never believes it is signed in while protected calls go out without a token.
      */
     @Override
     public void updateUserInfo(String accessToken, String userId, LoggedInMode loggedInMode, String userName,
                                String email, String dateBirth, String phone, String country,
                                String profilePicPath, String points, String invite) {
+        String token = normalizeAccessToken(accessToken);
+        if (token == null && loggedInMode != LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT) {
+            // A log-in without a token cannot make protected calls; keeping the profile of a user
+            // the app treats as logged out would only leave stale data behind.
+            storeUserInfo(null, LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT,
+                    null, null, null, null, null, null);
+            return;
+        }
+        storeUserInfo(token, loggedInMode, userName, email, dateBirth, phone, profilePicPath, invite);
+    }
+
+    private void storeUserInfo(String accessToken, LoggedInMode loggedInMode, String userName,
+                               String email, String dateBirth, String phone,
+                               String profilePicPath, String invite) {
         // Goes through this class's setAccessToken rather than the preferences helper, so the
         // header used by protected calls changes together with the stored token.
         setAccessToken(accessToken);
@@ -178,21 +196,30 @@
     @Override
     public String getAccessToken() {
         // Reads the preferences only; the header's copy is written by setAccessToken and never
-        // read back here.
-        return mPreferencesHelper.getAccessToken();
+        // read back here. A blank stored token reads as null.
+        return normalizeAccessToken(mPreferencesHelper.getAccessToken());
     }
 
     @Override
     public void setAccessToken(String accessToken) {
-        mPreferencesHelper.setAccessToken(accessToken);
+        // A blank token is stored and sent as null, so both copies agree that there is none.
+        String token = normalizeAccessToken(accessToken);
+        mPreferencesHelper.setAccessToken(token);
         // Also writes the token into the protected header held by the API helper. Without this,
         // protected calls made after log-in would still carry the previous token, or none after
         // log-out.
-        mApiHelper.getApiHeader().getProtectedApiHeader().setAccessToken(accessToken);
+        mApiHelper.getApiHeader().getProtectedApiHeader().setAccessToken(token);
     }
 
     @Override
     public int getCurrentUserLoggedInMode() {
+        if (getAccessToken() == null) {
+            // A stored mode without a usable token (for example one saved earlier with a blank
+            // token) is repaired to logged out, and the header is cleared with it, so the answer
+            // here matches what protected calls can actually do.
+            setAccessToken(null);
+            setCurrentUserLoggedInMode(LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT);
+        }
         // Returns an int while the setter takes the enum; LoggedInMode.getType gives the matching
         // numbers, from 0 for logged out to 3 for server log-in.
         return mPreferencesHelper.getCurrentUserLoggedInMode();
@@ -289,7 +316,8 @@
     @Override
     public Single<LoginResponse> doFacebookLoginApiCall(LoginRequest.FacebookLoginRequest request) {
         // The log-in calls only return the server's Single. Nothing here saves the LoginResponse;
-        // storing the user, for example through updateUserInfo, is left to the subscriber.
+        // storing the user, for example through updateUserInfo, is left to the subscriber. A
+        // response without a usable token is stored by updateUserInfo as logged out.
         return mApiHelper.doFacebookLoginApiCall(request);
     }
 
@@ -444,4 +472,15 @@
         // caller must read itself.
         return mApiHelper.getMerchantDetails(id);
     }
+
+    /**
+     * Turns a null, empty or whitespace-only token into null and returns any other token
+     * unchanged, so a blank token is never stored or sent as if it were a real one.
+     */
+    private static String normalizeAccessToken(String accessToken) {
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            return null;
+        }
+        return accessToken;
+    }
 }
